In the news feed, article thumbnails have rounded corners only once the picture has loaded. The placeholder shown before that keeps whatever corners its drawable has, so the image area visibly changes shape when the thumbnail arrives. For an article with no photo, or one whose thumbnail fails to load, the unrounded placeholder stays for good and the row looks out of step with its neighbours. The image area should have the same rounded corners, using the common_radius dimension, in every one of these states. Loaded thumbnails should keep their present crop and radius.

The rounding currently belongs to the Glide request. bind builds its options from RequestOptions.placeholderOf(R.drawable.common_image_placeholder) and adds CenterCrop followed by RoundedCorners. Glide applies those transformations to the resource it loads, and it does not apply them to the placeholder drawable, which goes into the ImageView as it is. So the radius from common_radius reaches the loaded thumbnail and nothing else.

Two situations follow from that. While a request is running, the row shows the untransformed placeholder, and its corners change when the bitmap replaces it. When article.photo is null, load receives null. The options set no separate fallback or error drawable, so Glide settles on the placeholder and the row keeps it until the next bind. A failed download ends the same way.

One alternative is to keep RoundedCorners and run the placeholder through Glide as well, with a thumbnail request for the loading state and an error request for the failures. That means two more requests per bind that must carry the same transformations. Another is a placeholder drawable with rounded corners of its own, but then the radius lives in two resources that can drift apart. The corners are really a property of the image area, so I prefer to let the ImageView clip whatever it draws. The rule is then stated once and does not depend on which drawable is present.

The view gets a ViewOutlineProvider that describes a rounded rectangle, and clipToOutline is turned on. This is set up once in init, next to the click listener, because the radius does not depend on the article. The platform asks the provider for a fresh outline when the view's size changes, so it does not matter that the view has no size yet when the holder is built. Both init and bind now need the same ImageView, so I keep it in a property taken from containerView. The adapter creates the holder with only a view and a listener, so containerView is the row itself there and the constructor can stay as it is.

Glide sizes the bitmap to the view without its padding, and today RoundedCorners rounds that bitmap. An outline around the full view would therefore put the curve in the wrong place if the ImageView had padding. I subtract the padding on each side, so the loaded picture is rounded where it is now. CenterCrop stays in the request, because the picture must still fill the area.

Take an ImageView of 200 by 120 pixels without padding and a radius of 8 pixels. With a valid thumbnail, the present code gives a 200 by 120 bitmap with 8-pixel corners. The new code gives a bitmap of the same size with square corners, which the view clips to the rectangle 0, 0, 200, 120 with radius 8. With photo set to null, the present code draws the bare placeholder, while the new code clips that placeholder to the same rectangle.

Two things still have to be checked. clipToOutline needs API level 21, which the app's minimum probably meets already. The placeholder also has to fill the ImageView under its layout's scale type, because clipping cannot round a drawable that stops short of the corners. The contentDescription assignment only switches to the shared property and still receives article.photo?.caption. The comment above the request has to change too, since it says that the transforms do the rounding.

A test can inflate the row, build the holder, lay the view out and ask the thumbnail's outlineProvider for its outline, then compare the rectangle and radius with the view's size and common_radius. It should also assert that clipToOutline is true before any bind and after binding an article without a photo. A case with padding on the ImageView would pin down the inset.

@@ -1,13 +1,15 @@
 /*
  * Binds one article model into a feed row and reports taps on that row. Each bind stores the
- * article, loads its thumbnail with Glide (placeholder, center crop, then rounded corners), and
- * fills the caption, title, date and badges. The click listener is set once when the holder is
- * built. onClick then reads whatever article was bound most recently, so a recycled row always
- * reports its current article.
+ * article, loads its thumbnail with Glide (placeholder, then center crop), and fills the caption,
+ * title, date and badges. The click listener and the rounded corners of the thumbnail view are set
+ * once when the holder is built. onClick then reads whatever article was bound most recently, so a
+ * recycled row always reports its current article.
  */
 package com.cyvotra.news.adapter.viewholder
 
+import android.graphics.Outline
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -16,7 +18,6 @@
 import com.cyvotra.news.adapter.NewsFeedAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.extensions.LayoutContainer
 
@@ -33,25 +34,45 @@
         fun onArticleClicked(view: View, article: com.cyvotra.news.model.Article)
     }
 
+    private val thumbnailView: ImageView = containerView.findViewById(R.id.ivThumbnail)
+
     init {
         itemView.setOnClickListener(this)
+        roundThumbnailCorners()
+    }
+
+    /**
+     * Clips the thumbnail view to rounded corners, with the radius taken from the common_radius
+     * dimension in pixels. The outline leaves out the padding, so it matches the drawn image.
+     */
+    private fun roundThumbnailCorners() {
+        val radius = itemView.context.resources.getDimensionPixelSize(R.dimen.common_radius).toFloat()
+        thumbnailView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.width - view.paddingRight,
+                    view.height - view.paddingBottom,
+                    radius
+                )
+            }
+        }
+        thumbnailView.clipToOutline = true
     }
 
     override fun bind(article: com.cyvotra.news.model.Article) {
         this.article = article
-        // The transforms run in order: crop to the view's bounds first, then round the corners,
-        // with the radius taken from the common_radius dimension in pixels.
+        // Glide only crops the image to the view's bounds. The view itself rounds the corners,
+        // because Glide does not apply its transforms to the placeholder.
         Glide.with(itemView).load(article.photo?.thumbnail)
             .apply(
-                RequestOptions.placeholderOf(R.drawable.common_image_placeholder).transforms(
-                    CenterCrop(),
-                    RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.common_radius))
-                )
-            ).into(containerView.findViewById<ImageView>(R.id.ivThumbnail))
+                RequestOptions.placeholderOf(R.drawable.common_image_placeholder).transform(CenterCrop())
+            ).into(thumbnailView)
 
         // The photo caption becomes the image's accessibility description; it is null when the
         // article has no photo.
-        containerView.findViewById<ImageView>(R.id.ivThumbnail).contentDescription = article.photo?.caption
+        thumbnailView.contentDescription = article.photo?.caption
         containerView.findViewById<TextView>(R.id.tvTitle).text = article.title
         containerView.findViewById<TextView>(R.id.tvDate).text = article.providerPublishedDate.asDate()
         // The badges are set on every bind, both shown and hidden, so a recycled row never keeps
